Drawing rotation only wraps angles partly. SetRotation subtracts 360 at most once and leaves negative angles alone. Subclasses such as the bubbles feed the stored angle back in every frame (current angle plus a rotation speed). With a negative speed, the stored angle therefore drifts further below zero without limit. On a wallpaper that runs for days, that float loses precision until small per-frame steps stop changing it, and the rotation visibly stalls. Any angle passed in, whether large, negative or several turns away, should be stored as the equivalent angle in [0, 360).

SetRotation copies pAngle into mSprite.angle. If the value is 360 or more, it subtracts 360 once. It then derives sinA and cosA from the result. The doc comment states the consequences plainly: 370 becomes 10, 730 becomes 370, and negative angles stay as given. The sine and cosine are periodic, so the picture is the same either way. The stored angle is not, and it is more than a cache. Bubble reads mSprite.angle back and calls SetRotation(mSprite.angle + mRotationSpeed) on every animation step. Bubble also seeds the angle from ComputeAngle2D(...) - 90, which can easily be negative.

That feedback loop is where the weakness bites. With a positive rotation speed below a full turn, the single subtraction keeps the angle bounded. With a negative speed nothing pulls it back, so the value keeps sinking: -90, -90.5, -91 and on for as long as the wallpaper lives. A float has 24 bits of mantissa. Near -16777216 the spacing between representable values is 2, so adding -0.5 leaves the angle exactly where it was and the bubble stops turning. Long before that, speeds that are not exactly representable get rounded more coarsely with each order of magnitude. A live wallpaper can realistically run long enough to get there.

The fix belongs in SetRotation itself, because every caller goes through it. I want one rule: fold the angle into [0, 360). I will use the float remainder pAngle % 360.0f, which in Java keeps the sign of the dividend, and add 360 when the result is negative. That handles any number of turns in either direction in constant time. A loop of repeated subtractions, the natural extension of the existing if, would be slow for absurd inputs and still needs a second loop for negatives. I am putting the folding into a small private static helper so SetRotation stays readable and the edge-case comment has an obvious home.

There is one float trap. For a tiny negative input such as -1e-6, the remainder is -1e-6, and adding 360 rounds back to exactly 360.0f because the spacing of floats near 360 is about 3e-5. The helper therefore maps a result of 360 or more to 0, which keeps the upper bound strict. Exact negative multiples of 360 give -0.0f from the remainder. That value is not less than 0.0f, so it stays as is. It is harmless: sinDeg of it is 0, and the rot check in NormalAnimation compares -0.0f != 0.0f as false, so no rotation is applied. That is what an angle of zero should do.

Some worked values. Today SetRotation(730) stores 370, and afterwards it will store 10. SetRotation(-90) stores -90 today and will store 270. SetRotation(370) gives 10 both before and after. In each case sinA and cosA describe the same orientation as before, so nothing changes on screen at the moment of the call. What changes is the number a subclass reads back from mSprite.angle. Bubble only adds its rotation speed to that number, so the wrapped value is equivalent for it.

I am leaving non-finite angles out of scope. NaN or infinity cannot be folded into a range meaningfully, and the code has never produced them from its own arithmetic. The rest of the class needs nothing new. NormalAnimation still tests mSprite.angle != 0.0f and reapplies sinA and cosA exactly as before. The out-of-scene checks depend only on the center, the translation and the extended scene bounds.

Two comments become false and must be mended. The SetRotation doc currently promises "at most once" and "negative angles stay as given". The class header says the animation reapplies the stored rotation, and it should mention that this rotation is kept within [0, 360), since that is now a guarantee subclasses can rely on.

A test should pin down that SetRotation(730) stores 10, SetRotation(-90) stores 270, and SetRotation(-1e-6f) stores 0 rather than 360. Every stored value must satisfy 0 <= angle < 360. It should also repeatedly apply SetRotation(angle - 0.5f) from 0 for many steps and confirm the stored angle keeps changing and never leaves the range.

@@ -1,7 +1,8 @@
 /*
  * Concrete drawing backed by one image sprite and an optional shadow sprite, whose position and
  * size follow the base center and size. Each Update resets both sprites, then the normal animation
- * reapplies the stored rotation and translation. It also scales the shadow by the light-derived
+ * reapplies the stored rotation (always kept within [0, 360)) and translation. It also scales the
+ * shadow by the light-derived
  * ratio about the light's x and y.
  */
 package com.talrator.lwp;
@@ -59,15 +60,28 @@
 	}
 	
 	/**
-	 * Subtracts 360 at most once: 370 becomes 10, 730 becomes 370, and negative angles stay as
-	 * given.
+	 * Stores the angle folded into [0, 360): 370 becomes 10, 730 becomes 10 and -90 becomes 270.
+	 * Keeping the stored angle small matters because subclasses add to it every frame, and a value
+	 * that drifts without bound loses float precision until small steps no longer change it.
 	 */
 	public void SetRotation(float pAngle) {
-		mSprite.angle = pAngle;
-		if(mSprite.angle >= 360.0f)
-			mSprite.angle -= 360.0f;
+		mSprite.angle = NormalizeAngle(pAngle);
 		mSprite.sinA = MathUtils.sinDeg(mSprite.angle);
 		mSprite.cosA = MathUtils.cosDeg(-mSprite.angle);
+	}
+	
+	/**
+	 * Folds a finite angle into [0, 360) regardless of how many turns it is away. The last check
+	 * catches tiny negative inputs such as -1e-6, for which adding 360 rounds back to exactly 360
+	 * in float precision.
+	 */
+	private static float NormalizeAngle(float pAngle) {
+		float angle = pAngle % 360.0f;
+		if(angle < 0.0f)
+			angle += 360.0f;
+		if(angle >= 360.0f)
+			angle = 0.0f;
+		return angle;
 	}
 	
 	@Override
